The bottom bar of the third home page never shows which tab is active until the user taps one: at launch the tab icons and labels keep whatever colours the layout gives them. After a rotation or other recreation, the highlight the user chose is lost. The content is reloaded, but every tab goes back to its layout colours.

The screen should open with the home tab highlighted (black, the other three grey). The highlighted tab should survive recreation. Tapping the separate news icon should still leave the highlight where it was.

Today the colours of the eight tab views are only ever set inside onClick. Each of the four tab cases calls replace_fragment and then sets one icon and one label to #000000 and the other six views to #858585. onCreate looks up the views, registers the activity as their listener and calls replace_fragment directly. The field comment says so plainly: until the first tab click the icons and labels show whatever the layout defines. Nothing records which tab is highlighted, so after recreation the activity has no way to put the highlight back.

I want two things. On a fresh start the home tab should look selected. After recreation, the tab that was selected before should look selected again. Both need a remembered tab id. The second also needs that id written to the saved-state bundle.

The colour logic already lives in onClick, eight lines per case. One option is to lift it into a separate helper and call that from both onCreate and onClick. That would rewrite all four cases and move a lot of code only to support this feature. Instead I let onCreate replay a click: it looks up the view for the remembered id and passes it to onClick. The tab case then loads a new Offers_HomePage3_Fragment, which onCreate did anyway, and applies exactly the colours a real tap would. So startup and tapping cannot drift apart, and the four cases stay as they are.

To remember the tab, I add an int field, selected_tab, that starts at R.id.bottom_linear_home, plus a constant for the bundle key. onClick updates it at the very top from view.getId(). It does this for every id except R.id.bottom_inews_icon, because that case deliberately changes no colours and the remembered tab must match what is on screen. I add an onSaveInstanceState override that calls super and stores selected_tab under the key. In onCreate, when savedInstanceState is not null, I read the id back, with the home id as the default.

There is one edge case in the replay. If the stored id does not resolve to a view in the inflated layout, findViewById returns null. onClick would then dereference it via view.getId(). That should not happen within one install, but an unexpected value in a restored bundle should not crash the screen. So on null I fall back to the home id and the bottom_linear_home field, which onCreate has just looked up. Recreation behaviour for the fragment does not change. The existing comment already says super.onCreate restores the old fragment and the startup call replaces it with a new instance. The replayed click still does exactly that, and I reword that comment to describe the replay. I also fix the field comment that claims onCreate sets no colour, since that becomes false.

Here are concrete cases. On first launch, the present code shows the layout colours on all four tabs and loads one Offers fragment. With the new lines, selected_tab is the home id and onClick runs the home case. The home icon and label become #000000 and the account, notification and others views become #858585, with the same single fragment load.

Now the user taps the notification container and rotates. The present code loses the highlight on recreation and shows layout colours again. The new code saves the notification container's id, restores it in onCreate and replays it. linear_bottom_notification_image and its label come back black and the rest grey. If the user taps the news icon after the notification tab, selected_tab stays the notification id, so a later rotation still restores the notification highlight.

A test should pin down three things. A freshly started Home_Page3 has the home text coloured #000000 and the other three labels #858585. After clicking the others container and recreating the activity, the others label is black. Clicking bottom_inews_icon after a tab and recreating keeps that tab highlighted. The existing activity listing that includes Home_Page3, and the adapter that starts it by class, need nothing new, since the class, its public methods and its launch path stay the same.

@@ -35,9 +35,18 @@
     LinearLayout bottom_linear_home,boottom_linear_account,linear_bottom_notification,bottom_linear_others;
     ImageView bottom_inews_icon;
 
-    /**
-     * Icon and label pairs that only onClick recolors; onCreate sets no color, so until the first
-     * tab click they show whatever colors the layout defines.
+    /** Bundle key under which the highlighted tab's container id is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Container id of the highlighted tab. Starts on home and is updated by every tab click, but
+     * not by the separate icon, which leaves the highlight where it is.
+     */
+    int selected_tab = R.id.bottom_linear_home;
+
+    /**
+     * Icon and label pairs that only onClick recolors; onCreate replays a click on selected_tab,
+     * so exactly one tab is highlighted from the start.
      */
     ImageView bottom_linear_home_image,boottom_linear_account_image,linear_bottom_notification_image,bottom_linear_others_image;
     TextView bottom_linear_home_text,boottom_linear_account_text,linear_bottom_notification_text,bottom_linear_others_text;
@@ -80,15 +89,31 @@
         bottom_linear_others.setOnClickListener(this);
         bottom_inews_icon.setOnClickListener(this);
 
-        // Fills the container at startup. On recreation super.onCreate has already restored the
-        // previous fragment, and this call replaces it with a new instance.
-        replace_fragment(new Offers_HomePage3_Fragment());
+        // Fills the container at startup by replaying a click on the remembered tab, which is home
+        // on first launch, so the content and the tab colors are set exactly as a tap sets them.
+        // On recreation super.onCreate has already restored the previous fragment, and the
+        // replayed click replaces it with a new instance while the saved id restores the highlight.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_linear_home);
+        }
+        View selected_view = findViewById(selected_tab);
+        if (selected_view == null) {
+            selected_tab = R.id.bottom_linear_home;
+            selected_view = bottom_linear_home;
+        }
+        onClick(selected_view);
 
     }
 
 
     @Override
     public void onClick(View view) {
+        // Remembers the highlighted tab so it survives recreation; the separate icon changes no
+        // colors, so it leaves the remembered tab alone.
+        if (view.getId() != R.id.bottom_inews_icon) {
+            selected_tab = view.getId();
+        }
+
         // Each tab case swaps in a new fragment and then sets all four icons and all four labels,
         // one to #000000 and three to #858585. Setting all eight each time keeps exactly one tab
         // highlighted no matter which was highlighted before, and a new tab needs a line in every
@@ -160,6 +185,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+
     /**
      * Replaces whatever fragment is in the framelayout container with the given one. The
      * transaction is not added to the back stack, so Back leaves the activity instead of returning
